Touching an overlay pointer works out which target it belongs to from the last one or two characters of its resource entry name, chosen by name length alone. This is only right when every name has exactly the same prefix length. A name like "auto12" resolves to target 2, so the wrong pointer moves and a tap opens the delay settings for the wrong target. A name like "pointer1" resolves to "r1", so the lookup fails and the drag does nothing. The target number should be read correctly whatever the length of the name before it, in all three drag modes.

Each of the three ACTION_DOWN handlers derives targetSuffix from the entry name returned by getResourceEntryName(resId). If the name is longer than seven characters, it keeps the last two characters. Otherwise it keeps the last one. The comment above the first copy admits that length is the only test and that the characters are never checked. So the code quietly assumes every pointer id has a six-character prefix followed by a one- or two-digit number. Every later key depends on this suffix: "mParams_auto", "mPointerView_auto", "px_auto", "py_auto", the "_s" line keys, and the Integer.valueOf(targetSuffix) ± 1 neighbour lookups in modes 0 and 1. It is also the "target_number" extra passed to DelayActivity. One wrong suffix therefore corrupts the whole gesture.

The failures are easy to trace with example names. "target4" (seven characters) gives "4", and "target12" (eight) gives "12", which is the case the rule was built for. "pointer1" has eight characters, so it gives "r1". The key "mParams_autor1" does not exist, the DOWN handler throws NullPointerException and the catch swallows it. startX, startY and touchDownX then keep whatever an earlier gesture left behind, but the next MOVE looks up the same missing key, throws too, and leaves the pointer where it is. "target_4" gives "_4", and in mode 0 Integer.valueOf("_4") also fails. The worst case is a short name with a two-digit number. "auto12" has six characters, so it gives "2". Dragging pointer 12 then moves pointer 2's window. A tap on it opens DelayActivity with target_number "2", and the wrong target's settings get edited.

The target number is the run of digits at the end of the name, so the fix should read exactly that. I want one small private static helper that walks back from the end while the character is between '0' and '9', and returns the substring from the first such digit. With it, "target4" gives "4", "target12" gives "12", "auto12" gives "12", "pointer1" gives "1" and "target_4" gives "4". The two cases that work today keep exactly the suffix they produce now. A zero-padded name such as "target05" still gives "05", the same as the current two-character rule, so no existing map key changes.

I considered keeping the length test and adding a check that the first of the two characters is a digit. That would fix "r1" and "_4", but it cannot fix "auto12", because the length branch already discards the "1". It would also keep the hidden dependence on prefix length. Scanning for digits removes that dependence completely. I am checking ASCII digits explicitly rather than calling Character.isDigit, because the suffix goes into string keys that were probably built from plain ASCII numbers.

A name with no trailing digit gives an empty suffix. The lookup of "mParams_auto" then most likely finds nothing, and the existing catch handles it the same way it handles "r1" today. The pointer does not move and nothing crashes. That is no worse than now, so I am not adding a special case.

The derivation appears three times, once in handleTouchNext, once in handleTouchPrevious and once inline in the default branch of onTouch. All three must change together, or the modes would disagree about which pointer a view belongs to. I will replace each if/else with a call to the helper and keep both Log.d calls. The second log now prints targetSuffix instead of the removed local target_name. The comment in handleTouchNext that explains the length rule becomes false, so I will rewrite it to describe the trailing-digit rule. The helper itself is the fourth place.

Nothing else moves. targetSuffix keeps its name and public visibility, and the MOVE and UP branches still build their keys from it as before. The DelayActivity extra is still a string, and the SharedPreferences keys are untouched. Callers only see a difference for names whose suffix was misread before.

A test should feed the helper "target4", "target12", "auto12", "pointer1", "target_4" and "target05", and expect "4", "12", "12", "1", "4" and "05". It should also check that a name without digits yields an empty string rather than throwing. An instrumented check could confirm that a DOWN on a view whose id is "auto12" records startX from mParams_auto12 and not from mParams_auto2.

@@ -79,6 +79,17 @@
         this.mode = mode;
     }
 
+    // Returns the digits that end an entry name, such as "12" for a name ending in "12" and "4"
+    // for one ending in "4". A name with no trailing digit gives an empty string.
+    private static String trailingDigits(String entryName)
+    {
+        int start = entryName.length();
+        while (start > 0 && entryName.charAt(start - 1) >= '0' && entryName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return entryName.substring(start);
+    }
+
 
     // Drags a pointer and redraws the line from it to the next pointer
     private boolean handleTouchNext(View v,MotionEvent e)
@@ -90,25 +101,13 @@
             switch(e.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    String target_name;
-
-                    // The entry name is the resource name without package or type. For example, a
-                    // nine-character name ending in "12" gives suffix "12", and a seven-character
-                    // name ending in "4" gives "4". Length is the only test, so the characters
-                    // themselves are not checked here.
+                    // The entry name is the resource name without package or type. The suffix is
+                    // the run of digits that ends it, so a name ending in "12" gives "12" and one
+                    // ending in "4" gives "4", whatever the length of the text before the digits.
                     String fragmentNum = v.getResources().getResourceEntryName(resId);
-                    if (fragmentNum.length()>7){ // longer names end in a two-digit target number
-                        target_name = fragmentNum.substring( fragmentNum.length() - 2 , fragmentNum.length());
-                        targetSuffix = target_name;
-                        Log.d("target name : ",fragmentNum);
-                        Log.d("target sub name : ",target_name);
-                    }
-                    else {
-                        target_name = fragmentNum.substring( fragmentNum.length() - 1 , fragmentNum.length());
-                        targetSuffix = target_name;
-                        Log.d("target name : ",fragmentNum);
-                        Log.d("target sub name : ",target_name);
-                    }
+                    targetSuffix = trailingDigits(fragmentNum);
+                    Log.d("target name : ",fragmentNum);
+                    Log.d("target sub name : ",targetSuffix);
 
                     // remember the start position
                     SharedPreferences.Editor editor = AutoClickController.prefs.edit();
@@ -221,21 +220,10 @@
             switch(e.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    String target_name;
-
                     String fragmentNum = v.getResources().getResourceEntryName(resId);
-                    if (fragmentNum.length()>7){ // longer names end in a two-digit target number
-                        target_name = fragmentNum.substring( fragmentNum.length() - 2 , fragmentNum.length());
-                        targetSuffix = target_name;
-                        Log.d("target name : ",fragmentNum);
-                        Log.d("target sub name : ",target_name);
-                    }
-                    else {
-                        target_name = fragmentNum.substring( fragmentNum.length() - 1 , fragmentNum.length());
-                        targetSuffix = target_name;
-                        Log.d("target name : ",fragmentNum);
-                        Log.d("target sub name : ",target_name);
-                    }
+                    targetSuffix = trailingDigits(fragmentNum);
+                    Log.d("target name : ",fragmentNum);
+                    Log.d("target sub name : ",targetSuffix);
 
                     // remember the start position
                     SharedPreferences.Editor editor = AutoClickController.prefs.edit();
@@ -327,21 +315,10 @@
                     switch(e.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
-                            String target_name;
-
                             String fragmentNum = v.getResources().getResourceEntryName(resId);
-                            if (fragmentNum.length()>7){ // longer names end in a two-digit target number
-                                target_name = fragmentNum.substring( fragmentNum.length() - 2 , fragmentNum.length());
-                                targetSuffix = target_name;
-                                Log.d("target name : ",fragmentNum);
-                                Log.d("target sub name : ",target_name);
-                            }
-                            else {
-                                target_name = fragmentNum.substring( fragmentNum.length() - 1 , fragmentNum.length());
-                                targetSuffix = target_name;
-                                Log.d("target name : ",fragmentNum);
-                                Log.d("target sub name : ",target_name);
-                            }
+                            targetSuffix = trailingDigits(fragmentNum);
+                            Log.d("target name : ",fragmentNum);
+                            Log.d("target sub name : ",targetSuffix);
 
                             // remember the start position
                             SharedPreferences.Editor editor = AutoClickController.prefs.edit();
